The row binding in PSimAiMarginAdapter spells out the home side and the away side separately, although both follow the same rules: a fallback name when the team has none, then a logo with the same placeholder. The tournament label and the kickoff label likewise write to the same text view from two branches each. Anyone who adjusts one copy can easily miss the other, and the method is longer than what it does. Each rule should be stated once, with every row looking exactly as it does today, including the 主队, 客队 and 今天 texts.

The bind method handles the two teams with two runs of seven lines that have the same shape. Each checks the team name for null, writes either a fixed fallback or the name, builds a RequestOptions with the moren_psim placeholder, and asks Glide to load the logo into a CircleImageView. Only five things differ between the runs: the text view id, the image view id, the name, the fallback text and the logo url. The second options variable is called requestOptions1 only because the first name is already taken in the same scope, which is a sure sign of a copied block.

The cost is in upkeep rather than in anything a user sees now. If the placeholder changes, or the logo needs some other treatment, two places have to move together, and nothing in the compiler notices when only one does. The result would be a row whose left and right halves behave differently. So I want a single method that binds one side of the match and is called twice, with the five differing values plus the holder as its parameters.

The other repetition is smaller but of the same kind. The match_name view is written in both arms of an if, once with the round and tournament and once with an empty string. The match_date_tv view is written in both arms as well, and the two patterns, HH:mm and yyyy-MM-dd HH:mm, are local variables assigned for every row even though only one of them is used. In both cases the real decision is which text to show, not which view to write, so the code should choose a text and then set it once.

For the tournament label a conditional expression is enough, because each arm is one short string. For the kickoff label I prefer a small method returning the text, since it needs two values worked out first and the comment about multiplying by 1000 belongs beside that arithmetic. The two patterns become named constants at the top of the class, so the method reads as today's format against the full format. The comments move along with the code they describe and keep their meaning.

I considered going further and folding the score handling into the same style, since it also writes two views from two branches. There, though, the branches really decide two texts together on one status test, and splitting them would mean testing the status twice or adding a method that saves nothing. I leave it alone. I also considered building the placeholder options once and keeping them in a field. That would alter how often an object is created and handed to Glide, which is a separate question from stating the rule once, so the shared method still builds fresh options for each logo just as the two blocks do.

Take a row whose home team name is null and whose away team name is "Reds". Under the present lines the home check puts 主队 into hometeam_tv, and the away check takes its else arm and puts "Reds" into awayteam_tv. Under the new lines the first call passes null with 主队 as the fallback, so the conditional picks 主队, and the second passes "Reds" with 客队 and picks "Reds". An empty but non-null name is shown as empty in both versions, because the test is still against null alone.

For the labels, a round of "3" with the tournament "Cup" gives "3 Cup" before and after, and a null tournament gives an empty label in both, with the round left out. If isToday answers true and the formatted time is 19:30, the label is 今天19:30 with no space between the two parts, as it is now. If it answers false, getOldTime receives the full pattern and its result is shown unprefixed. The today check still runs before the second conversion, and the product is still computed as a long.

One small ordering difference deserves a look. The name and logo url of a side are now both read before its name is written, whereas today the url is read afterwards. These are getters on an entity, so they probably just return fields and the order cannot matter. I also type the name and the url as String, which is probably what the entity declares given how they are used; the compiler will settle that at once.

The main risk of the shared method is its argument list: two ids side by side and three strings in a row are easy to swap. I mark the ids with IdRes from the androidx annotation package, which the class already draws on, so lint can at least tell a view id from some other number. I also keep the order the same in both calls, so they can be compared by eye. Both the new methods and the constants are private, and AIMarginDataActivity and AiMarginVPFragment only construct the adapter with its no-argument constructor, so neither has to change.

A test worth having would bind one row with different names and logos for the two sides and check that each lands in its own views, since a swapped argument is the one mistake this shape invites. It should also bind a row with both names null and expect 主队 on the home side and 客队 on the away side. For the labels it should cover a null tournament, a match today and a match on another day, which together reach every branch I touch.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,19 +26,18 @@
 
 public class PSimAiMarginAdapter extends BaseQuickAdapter<PSimMarginMatchData, QuickViewHolder> {
 
+    private static final String TODAY_FORMAT = "HH:mm";
+    private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable PSimMarginMatchData item) {
         // A null item leaves the recycled row untouched.
         if (item == null) {
             return;
         }
-        if (item.getTournament_name() != null) {
-            // The round is put in front only when a tournament name exists; otherwise the label is
-            // cleared.
-            holder.setText(R.id.match_name, item.getRound() + " " + item.getTournament_name());
-        } else {
-            holder.setText(R.id.match_name, "");
-        }
+        // The round is put in front only when a tournament name exists; otherwise the label is
+        // cleared.
+        holder.setText(R.id.match_name, item.getTournament_name() == null ? "" : item.getRound() + " " + item.getTournament_name());
         // Here status "1" takes the place of the is_not_start test used by the other adapters; it
         // shows "VS" and clears the half-time text.
         if ("1".equals(item.getStatus())) {
@@ -48,21 +48,8 @@
             holder.setText(R.id.tv_sub_score, "(" + item.getHome_team_half_time_score() + ":" + item.getAway_team_half_time_score() + ")");
         }
 
-        if (item.getHome_team_name() == null) {
-            holder.setText(R.id.hometeam_tv, "主队");
-        } else {
-            holder.setText(R.id.hometeam_tv, item.getHome_team_name());
-        }
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.moren_psim);
-        Glide.with(getContext()).applyDefaultRequestOptions(requestOptions).load(item.getHome_logo_url()).into((CircleImageView) holder.getView(R.id.hometeam_iv));
-
-        if (item.getAway_team_name() == null) {
-            holder.setText(R.id.awayteam_tv, "客队");
-        } else {
-            holder.setText(R.id.awayteam_tv, item.getAway_team_name());
-        }
-        RequestOptions requestOptions1 = new RequestOptions().placeholder(R.mipmap.moren_psim);
-        Glide.with(getContext()).applyDefaultRequestOptions(requestOptions1).load(item.getAway_logo_url()).into((CircleImageView) holder.getView(R.id.awayteam_iv));
+        bindTeam(holder, R.id.hometeam_tv, R.id.hometeam_iv, item.getHome_team_name(), "主队", item.getHome_logo_url());
+        bindTeam(holder, R.id.awayteam_tv, R.id.awayteam_iv, item.getAway_team_name(), "客队", item.getAway_logo_url());
         // The hit icon is shown only when hit_status is "1".
         holder.setGone(R.id.iv_hit, !"1".equals(item.getHit_status()));
         // The rating bar is always shown. star must be a numeric string such as "3.5", because
@@ -70,17 +57,7 @@
         holder.setGone(R.id.ratingbar, false);
         RatingBar ratingBar = holder.getView(R.id.ratingbar);
         ratingBar.setRating(Float.parseFloat(item.getStar()));
-        // Today's matches show "今天" with HH:mm, and others show the full date and time. The time
-        // value is multiplied by 1000 as a long before formatting.
-        boolean isToDay = PsimDateUtil.isToday(PsimDateUtil.date2TimeStamp(item.getMatch_time()));
-        long onlinetime = PsimDateUtil.date2TimeStamp3(item.getMatch_time()) * 1000L;
-        String format = "HH:mm";
-        String timeFormat = "yyyy-MM-dd HH:mm";
-        if (isToDay) {
-            holder.setText(R.id.match_date_tv, "今天" + PsimDateUtil.getOldTime(onlinetime, format));
-        } else {
-            holder.setText(R.id.match_date_tv, PsimDateUtil.getOldTime(onlinetime, timeFormat));
-        }
+        holder.setText(R.id.match_date_tv, kickoffText(item));
 
     }
 
@@ -90,5 +67,25 @@
         return new QuickViewHolder(R.layout.item_ai_margin_match_psim, parent);
     }
 
+    // Shows one side of the match. fallbackName stands in when the team has no name, and the logo
+    // placeholder is the same for both sides.
+    private void bindTeam(@NonNull QuickViewHolder holder, @IdRes int nameViewId, @IdRes int logoViewId,
+                          @Nullable String name, @NonNull String fallbackName, @Nullable String logoUrl) {
+        holder.setText(nameViewId, name == null ? fallbackName : name);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.moren_psim);
+        Glide.with(getContext()).applyDefaultRequestOptions(requestOptions).load(logoUrl).into((CircleImageView) holder.getView(logoViewId));
+    }
+
+    // Today's matches show "今天" with HH:mm, and others show the full date and time. The time
+    // value is multiplied by 1000 as a long before formatting.
+    private String kickoffText(@NonNull PSimMarginMatchData item) {
+        boolean isToDay = PsimDateUtil.isToday(PsimDateUtil.date2TimeStamp(item.getMatch_time()));
+        long onlinetime = PsimDateUtil.date2TimeStamp3(item.getMatch_time()) * 1000L;
+        if (isToDay) {
+            return "今天" + PsimDateUtil.getOldTime(onlinetime, TODAY_FORMAT);
+        }
+        return PsimDateUtil.getOldTime(onlinetime, FULL_FORMAT);
+    }
+
 
 }
